The stock history screen says nothing when the device has no network. Pulling to refresh, scrolling for more and switching the status filter each just start a request, and nothing in the screen tells the user that it cannot succeed. After a filter switch this is worst, because rows from the previous filter may be taken for the new result. When there is no connection, the screen should briefly say so and say which action did not go through: first load, refresh, filter or load more. Repeated attempts should not queue messages. Requests, paging and online behaviour must stay as they are.

The screen has three ways to ask for data, and all of them are blind. onRefresh calls viewModel.refresh(), loadMore calls viewModel.getData(), and the statusData observer calls viewModel.refresh() again. None of them looks at whether a request has any chance of succeeding, and none leaves the user with an explanation if it has not. The comment in onRefresh describes only the good case, where the list is replaced, and the one in loadMore speaks of the last successful response.

The filter path is the one that matters most. A new status value leads straight to a refresh, and the rows on screen were loaded for whatever was selected before. If the response never comes, the selection and the rows probably disagree, and a user checking stock has no hint of that. A stale list after a pull is a nuisance; a list that seems to answer a question it was not asked is an error in the making.

Ideally the fragment would react to the actual failure of the request. That outcome lives in the view model, and nothing in these lines hands it to the fragment. Inferring a failure here with a timer, or from the adapter not changing, would be guesswork. What the fragment can know for certain at the moment of the action is whether the device has an active connected network, and that covers the plainest cause of a failed load. Server errors and timeouts on a live connection remain the view model's business, and I do not want to suggest that this covers them.

I considered skipping the request when offline. That looks tidy but is riskier: the pull gesture and the load-more footer both expect something to finish them, and that is probably done where the response is handled. If the fragment returned early, a spinner could keep turning with nobody to stop it. So the calls to refresh() and getData() stay unconditional, and the warning is purely additional. Paging cannot be disturbed either, since the same calls are made in the same order.

Clearing the adapter on a filter change is another option, as it would rule out mismatched rows. But an empty list after a failure reads as "there are no records", which is just as wrong, and it would alter what online users see between tapping and receiving the response. A message corrects the misunderstanding without touching the data.

The wording should depend on the action and on whether there are rows. With rows present, a pull says the list was not updated and a filter switch says the filter result was not updated. With an empty adapter, both say that the records cannot be loaded, because there is nothing to update; the first load probably arrives through the same observer and gets this text as well. Load more has a text of its own. I keep the phrases to what is certain, namely that the update is not happening, and do not promise that the old rows remain. The row count has to be read before refresh() runs, in case that call changes the adapter.

Take a user with 20 rows who switches the filter in airplane mode. Today the observer calls viewModel.refresh() and the fragment shows nothing. With the check in place, getActiveNetworkInfo() returns null, getCount() is 20, and the toast reads "网络不可用，筛选结果未更新" before the same refresh() call. If the adapter holds 0 rows instead, the toast reads "网络不可用，无法加载库存记录". With a connected network, isConnected() is true, no toast appears, and the user sees exactly what they see now.

Someone offline tends to tap several filters in a row, and toasts queue up, so the last one would appear long after the tapping ends. Keeping the current toast in a field and cancelling it before showing the next means that only the latest message is on screen. Cancelling one that has already disappeared is harmless.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably has it already, but the merged manifest still has to be checked. If it is missing, the platform throws a SecurityException, and a courtesy message must not bring the screen down. I catch that one exception and treat the state as not offline, so an unknown state never produces a false claim. A missing connectivity service gets the same answer.

The context can be absent if a load-more callback is delivered after the fragment has been detached. In that case there is no screen to show a message on, so the warning does nothing and the request goes ahead as before. getActiveNetworkInfo() is deprecated on newer platform versions, but it still works and does not demand a minimum API level that I would have to verify first. The texts are written inline because string resources would mean touching another file.

Nothing changes for code that uses the fragment. It is created elsewhere with a plain no-argument constructor, and that still works, since the new state is one private field that starts as null. The overview comment at the top should mention the check, and also that the request is still sent, so that nobody later assumes the warning replaces it.

A test should pin four things with the network reported as absent: the text for a pull with rows, for a filter switch with rows, for either with an empty adapter, and for load more. In every one of those cases it should also verify that refresh() or getData() is still called exactly once. With a connected network, and with a SecurityException from the connectivity service, there should be no toast and the same call. Two quick filter switches while offline should leave only the second message showing.

@@ -3,14 +3,20 @@
  * fragment builds the adapter and hands it to StockHistoryViewModel through adapterData. It maps
  * the checked radio button to a status value in statusData, and every change to statusData
  * triggers a refresh from page 1. Refresh and load-more both go through the view model's getData,
- * which tracks the page to request.
+ * which tracks the page to request. Before each request the fragment checks for a network and, if
+ * there is none, says in a toast which action cannot complete. The request is still made, so the
+ * view model finishes it as usual.
  */
 package com.talvatec.shop.ui.stock.stock;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +37,11 @@
      */
     private RecyclerArrayAdapter<StockHistoryEntity.ItemsBean> adapter;
 
+    /**
+     * The last offline message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast offlineToast;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_stock_history_shop;
@@ -46,6 +57,8 @@
                 .onRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        warnRefreshOffline("列表未更新");
+
                         // Resets to page 1 and replaces the list.
                         viewModel.refresh();
                     }
@@ -53,6 +66,8 @@
                 .onMoreListener(new RecyclerViewManager.OnMoreListener() {
                     @Override
                     public void loadMore() {
+                        warnIfOffline("无法加载更多记录");
+
                         // Requests the page that the last successful response moved page to, and
                         // appends the results.
                         viewModel.getData();
@@ -99,8 +114,54 @@
         viewModel.statusData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Rows already on screen were loaded for the previous filter.
+                warnRefreshOffline("筛选结果未更新");
                 viewModel.refresh();
             }
         });
     }
+
+    /**
+     * Warns that a refresh cannot complete. An empty list has nothing to update, so it gets the
+     * text for a failed load instead. Call this before refreshing, while the row count still
+     * describes what the user sees.
+     */
+    private void warnRefreshOffline(String textWithRows) {
+        warnIfOffline(adapter.getCount() > 0 ? textWithRows : "无法加载库存记录");
+    }
+
+    /**
+     * Shows the text after a "no network" prefix, or does nothing when a network is connected.
+     */
+    private void warnIfOffline(String text) {
+        Context context = getContext();
+        if (context == null || !isOffline(context)) {
+            return;
+        }
+
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(context, "网络不可用，" + text, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    /**
+     * Returns true only when the device is known to have no connected network.
+     */
+    private boolean isOffline(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (SecurityException e) {
+            // The state may not be read, so do not claim that the network is missing.
+            return false;
+        }
+    }
 }
